The indicator image and the indicator text of a change row share one slot, but the row holder only hands out the raw views. Whoever binds a row has to remember to hide one whenever the other is shown, and likewise to pair the description's text with its visibility. Holders are reused, so a forgotten step leaves the previous row's content on screen. The holder itself should be able to put the indicator slot, the description and the separator into a complete state in one call each. A null description hides its view; an empty one does not. Existing getters and setters must keep working unchanged.

The holder today is a container of cached references. It finds the child views once in its constructor and then stays passive, while its header says that the adapter fills in texts and toggles visibility through the getters. That is cheap and simple, but it means that every rule about how the views relate to each other has to be enforced by whoever holds the references.

The strongest such rule is written down right at the fields: the indicator image and the indicator text share one slot, and at most one of them is shown, only on the first row of a group. Nothing in the class enforces that. It is a promise made on behalf of the adapter, and the two views can be set independently into four combinations, one of which, both visible, is never wanted.

The adapter does keep the promise, but in a roundabout way. It first gives both views the same visibility depending on whether the indicator is wanted, so for the first row of a group both are briefly visible, and then a later branch sets one of them to GONE and fills the other. A new kind of indicator added to that branch has to repeat the pair of visibility calls correctly, or the slot shows two things at once.

Recycling makes such a slip visible in a confusing way. The constructor comment says that the same references serve every later bind, so whatever visibility and content the last position left stays until something overwrites it. A missed call therefore shows up as a letter or icon from another row after scrolling, which is harder to trace than a plain wrong value. The description has a smaller version of the same problem, because its text and its visibility are set by two separate calls that must agree.

I want the holder to own these states. For the slot that means three operations, one each for image, text and empty: showIndicatorImage, showIndicatorText and hideIndicator. All three go through one private method, setIndicatorVisibility, that always assigns both views. Since it takes both values as arguments, no path can set one view and forget the other, and the three callers between them never ask for both to be VISIBLE.

Take a recycled holder that last showed the letter "D" and is now bound to a row with the icon R.drawable.bug. With only the raw views, calling setImageResource(R.drawable.bug) and making the image VISIBLE is not enough: the text view is still VISIBLE with "D" until a further call hides it. With showIndicatorImage(R.drawable.bug) the image gets the resource and VISIBLE and the text gets GONE, whatever the previous row left. The "D" remains stored in the hidden text view, which does no harm, because showIndicatorText always writes its text and colour before making it visible again.

For the description I keep exactly the rule the adapter applies now: null means GONE, anything else means VISIBLE. So showDescription(null) hides the view, and showDescription("Fixed rounding") fills it in and shows it, even if the previous row had hidden it. An empty string stays VISIBLE. It is tempting to treat empty like null, but that would change the height of such a row once the adapter moves over, so I would rather state the distinction in the comment than alter it silently. Passing null on to setText is safe, as TextView treats it as empty text.

The separator is a single flag, so showSeparator(boolean) is only a small convenience. I include it because it completes the set of visibility decisions that depend on a row's position, and it uses GONE rather than INVISIBLE, as the adapter does, so a hidden separator takes no space. I leave the pro badge out. It is tied to isPremium(), it does not share a slot with another view, and there is no reason to touch how that decision reaches the screen.

One alternative is to pass the change item itself to the holder and let it bind the whole row. That would pull the item, solver type and module types into a class that so far knows only views, and would move the choice of icon away from the adapter, where it belongs. Another is to make the getters for the two indicator views private, which would enforce the rule fully but break the adapter, which uses both. Adding operations beside the getters lets the adapter move over one statement at a time.

The public setters need some thought, because they can replace a cached view after construction. The new methods read the fields at the time of the call, so they act on whichever view is current. They do not carry a visibility over to a swapped-in view, which matches the header's statement that the setters do not touch the layout. I also do not call hideIndicator from the constructor: that would alter the starting state of every row for callers that use the getters, and a bind that goes through the new methods sets the state anyway.

Some comments need to follow. The header should mention that the holder can now set these states itself, the field comment should say which route guarantees the rule and which leaves it to the caller, and the remark that the separator is a plain View because the adapter only changes its visibility should no longer single out the adapter. The colour parameter deserves a word as well: setTextColor(int) takes a colour value and not a resource id, and with a bare int that is easy to mix up.

A test should reuse one holder across several states, since that is where mistakes hide. Image then text should leave the image GONE and the text VISIBLE with the given string and colour, text then image the reverse, and hiding after either should leave both GONE. For the description I would check null, then a real text, then an empty string, expecting GONE, VISIBLE and VISIBLE. The separator needs true followed by false. Reading the results through the existing getters would also confirm that they still return the same views the new methods act on.

@@ -1,6 +1,8 @@
 /*
  * Caches the child views of one change row, looking each up by id once when the holder is created.
  * The adapter reads them through the getters on every bind to fill in texts and toggle visibility.
+ * For the indicator slot, the description and the separator, the show and hide methods put the views
+ * into one complete state, so nothing is left over from the position a reused holder had before.
  * The public setters only swap the cached reference and do not touch the layout.
  */
 package app.whatsnew;
@@ -23,8 +25,9 @@
      */
     private ImageView proImage;
     /**
-     * The indicator image and text share one slot: the adapter shows at most one of them, and only
-     * on the first row of a group.
+     * The indicator image and text share one slot: at most one of them is shown, and only on the
+     * first row of a group. showIndicatorImage, showIndicatorText and hideIndicator always set both
+     * views together; a caller that goes through the getters has to keep to this rule itself.
      */
     private ImageView indicatorImage;
     private TextView indicatorText;
@@ -42,7 +45,7 @@
         this.setProImage((ImageView) itemView.findViewById(R.id.pro_image));
         this.setIndicatorImage((ImageView) itemView.findViewById(R.id.indicator_image));
         this.setIndicatorText((TextView) itemView.findViewById(R.id.indicator_text));
-        // The separator is kept as a plain View because the adapter only changes its visibility.
+        // The separator is kept as a plain View because only its visibility ever changes.
         this.setSeparator(itemView.findViewById(R.id.separator));
     }
 
@@ -86,6 +89,14 @@
         return separator;
     }
 
+    /**
+     * Empties the indicator slot, for rows that are not the first of their group.
+     */
+    public void hideIndicator()
+    {
+        this.setIndicatorVisibility(View.GONE, View.GONE);
+    }
+
     public void setIndicatorImage(ImageView indicatorImage)
     {
         this.indicatorImage = indicatorImage;
@@ -94,6 +105,15 @@
     public void setIndicatorText(TextView indicatorText)
     {
         this.indicatorText = indicatorText;
+    }
+
+    /**
+     * Takes both values at once so that no caller can change one view and forget the other.
+     */
+    private void setIndicatorVisibility(int imageVisibility, int textVisibility)
+    {
+        indicatorImage.setVisibility(imageVisibility);
+        indicatorText.setVisibility(textVisibility);
     }
 
     public void setName(TextView name)
@@ -115,4 +135,47 @@
     {
         this.description = description;
     }
+
+    /**
+     * Fills in the description and shows it, or hides the view when there is none.
+     *
+     * @param text the description; only null hides the view, an empty text keeps it visible
+     */
+    public void showDescription(CharSequence text)
+    {
+        description.setText(text);
+        description.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an image in the indicator slot and hides the indicator text.
+     *
+     * @param imageResource the drawable resource id of the image
+     */
+    public void showIndicatorImage(int imageResource)
+    {
+        indicatorImage.setImageResource(imageResource);
+        this.setIndicatorVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows a text in the indicator slot and hides the indicator image.
+     *
+     * @param text      the text, short enough to fit the slot
+     * @param textColor the color value itself, not a color resource id
+     */
+    public void showIndicatorText(CharSequence text, int textColor)
+    {
+        indicatorText.setText(text);
+        indicatorText.setTextColor(textColor);
+        this.setIndicatorVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the separator, or hides it so that it takes up no space in the row.
+     */
+    public void showSeparator(boolean visible)
+    {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
